The order confirmation screen offers the points checkbox even when the loaded preview has nothing to take off, so a buyer reads "使用0积分抵用0.00元" and can still tick it. Only gold-voucher orders have a "nothing available" state, and only when the balance text is exactly "0" or "0.0".

Please offer the deduction only when its amount is above zero. Otherwise, for points and gold vouchers alike, say that none can be used, hide the checkbox with its label and leave the deduction off. An unreadable amount counts as none. VIP orders and real deductions should look as they do now.

The points row on this screen tells the buyer how many points offset how much money, with a checkbox to accept it. For the ordinary preview, the present code makes one decision: if getIs_vip() equals 1 the whole row goes away, and in every other case te_jifen_num gets the sentence built from getTotal_exchange_points() and getTaotal_exchage_price(). Nothing looks at whether those figures amount to anything, so a buyer without usable points is invited to use them.

The 113 preview is a little smarter, but only for typeid "610". There the row is worded in gold vouchers, and if goldmoney2 is exactly "0" or "0.0" the text becomes "您暂无黄金券可抵用" while chebox and te_user_title_bottom are hidden. So the screen already has a good way to say that nothing is available. It is just tied to one order type and to two spellings of zero, while the points wording in the same block has no such state.

Take an ordinary preview with a total of "100.00", 0 points and a deduction of "0.00". Today the row reads "使用0积分抵用0.00元" and the box stays on offer. Ticking it sets is_pay_points to "1" and rewrites the button as "实际付款：￥" followed by 100 minus 0, so the buyer accepts a deduction that changes nothing. With the new behaviour the row reads "您暂无积分可抵用", the box and its label are gone, and is_pay_points has no way to become "1" by a tap.

Now take 500 points worth "5.00". Today's sentence is "使用500积分抵用5.00元", and the new code builds the same string from the same getters, with the unit word slotted between the number and "抵用". The box is visible and ticking it still shows the total less 5. That case has to stay untouched, because it is the one buyers actually rely on.

The gold case shows why the text match is not enough by itself. With goldmoney2 equal to "0.00" and a deduction of "0.00", neither comparison matches, so today the row offers "使用0黄金券抵用0.00元". I keep the two comparisons, since a "0" balance must go on hiding the option even if the preview names an amount, and I add the amount as a second condition. A missing extra is then judged by the amount as well, instead of always being treated as a balance.

I considered parsing goldmoney2 as a number and leaving the points wording alone. That would fix the spelling of zero but not the ordinary order, and the balance is only an indirect sign anyway. The preview's own deduction is the figure that the button text subtracts, so it is the right thing to test. Checking getTotal_exchange_points() is another option, but points that convert to no money are just as useless to the buyer, so the money amount covers both.

Both preview branches need the same decision, so I put it in one method, showPointsRow, and have each branch call it. The flag says whether to word the row in gold vouchers. The ordinary branch passes false, because it never consults typeid now, and the 113 branch passes the "610" test it already makes. Writing the zero check twice would work too, but the two branches have already drifted apart on exactly this point.

Reading the amount needs care. The comment beside the checkbox code says that Double.valueOf throws on text that is not a number. That is only reached when the box is ticked, but my check runs as soon as a preview arrives, so a bad value would now fail during loading instead. deductionAmount therefore catches NumberFormatException and returns 0. Joining the value to an empty string first turns a null into the text "null", which lands in the same catch.

Treating unreadable text as zero means the buyer is told that nothing can be used. I prefer that to showing an offer which fails when accepted, as it does today. The same reading goes into the checkbox listener, so the number that decides whether to offer and the number that is subtracted cannot disagree. The total is still parsed as before, and the comment there has to be narrowed to say that only the total can throw. Returning a Double keeps the argument to ConsUtils.sub the same type as it is now.

Hiding the box is not quite enough if it happens to be ticked when a preview arrives. The header comment says that coming back to the screen resets the checkbox before fetching again, so this is probably rare, but a tick during loading looks possible. When the deduction is not on offer, I also uncheck the box. That runs the listener's other path, which sets is_pay_points to "0" and puts the full total back on the button. If the box is already unchecked, setChecked(false) changes nothing and the button keeps the text the branch has just written.

The reverse direction matters as well. The preview can be loaded more than once on the same screen, so a box hidden by one reply must come back when the next reply has a real deduction. I set the visibility of chebox and te_user_title_bottom both ways on each non-VIP preview. Today the plain points wording never touches visibility, which is harmless only because it never hides anything.

VIP handling stays as it is: getIs_vip() equal to 1 hides re_bottom_1_2 and nothing else in the row is filled in. I leave the row's own visibility alone in the other cases, because bringing it back after a VIP preview is a separate question. Nothing changes for the cart screen that opens this activity, since its intent is built as before and no extra gains a new meaning there. The request fields and the values that is_pay_points can take are the same too.

Two comments become stale apart from the one in the listener. The note on goldmoney2 says that it is compared in the 113 branch, and that comparison now happens in showPointsRow. The header describes how the checkbox depends on a loaded preview, and it should also say that the box is offered only when there is an amount to take off.

A test should pin the row for a handful of previews: an ordinary one with "5.00" that keeps the sentence and the box, one with "0.00" and one with text such as "abc" that both give "您暂无积分可抵用" with the box and label hidden. For typeid "610" it should cover balances "0" and "0.00" with a zero amount, and "0" with "5.00", all giving "您暂无黄金券可抵用". It should also load a zero preview while the box is ticked and expect is_pay_points "0" and the full total on the button, then load a "5.00" preview and expect the box to return unticked.

@@ -4,7 +4,8 @@
  * the shared requestQueue with one onResponseListener, and the numeric request id (23, 113 or 27)
  * chooses the branch in onSucceed. The parsed preview is kept in comfirmCart, which both the
  * points checkbox and add_order read, so neither acts until a preview with data has loaded. Coming
- * back to the screen resets the checkbox and fetches the preview again.
+ * back to the screen resets the checkbox and fetches the preview again. showPointsRow offers the
+ * checkbox only when the loaded preview has an amount to take off.
  */
 package com.shopping.mall.babaoyun.activity.shopcar;
 
@@ -116,7 +117,8 @@
     @BindView(R.id.te_jifen_num)
     TextView te_jifen_num;
     /**
-     * Raw "gold" extra. It is compared as text only, in the 113 branch when typeid is "610".
+     * Raw "gold" extra. It is compared as text only, in showPointsRow when the row is worded as
+     * gold vouchers.
      */
     private String goldmoney2 = "";
     @BindView(R.id.te_title_din_dan_2_num)
@@ -179,11 +181,11 @@
                 }
                 if (chebox.isChecked()) {
                     is_pay_points = "1";
-                    // Shows the total minus the points deduction, computed by ConsUtils.sub. Both
-                    // strings go through Double.valueOf, which throws on text that is not a
-                    // number.
+                    // Shows the total minus the points deduction, computed by ConsUtils.sub. The
+                    // total goes through Double.valueOf, which throws on text that is not a
+                    // number. The deduction is the same amount that showPointsRow checked.
                     btn_submit_price.setText("实际付款：￥"
-                            + ConsUtils.sub( Double.valueOf( comfirmCart.getData().getCartinfo().getTotal_price() ), Double.valueOf( comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price() ) ) + "元");
+                            + ConsUtils.sub( Double.valueOf( comfirmCart.getData().getCartinfo().getTotal_price() ), deductionAmount() ) + "元");
                 } else {
                     is_pay_points = "0";
                     btn_submit_price.setText("实付金额：￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
@@ -262,13 +264,8 @@
                         btn_submit_price.setText("实付金额:" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
                         btn_submit.setTextColor(Color.rgb(255, 255, 255));
                         te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
-                        // When is_vip equals 1 the whole points row is hidden. Otherwise the row
-                        // shows how many points would offset how much money.
-                        if (comfirmCart.getData().getCartinfo().getExchange_points().getIs_vip()==1) {//vip商品隐藏积分按钮
-                            re_bottom_1_2.setVisibility ( View.GONE );
-                        }else {
-                            te_jifen_num.setText("使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price() + "元");
-                        }
+                        // This preview always words the row as points, whatever typeid says.
+                        showPointsRow(false);
 
                         // An empty list leaves the items from an earlier preview on screen.
                         if (comfirmCart.getData().getCartinfo().getCartList().size() > 0) {
@@ -296,27 +293,8 @@
                         btn_submit.setTextColor(Color.rgb(255, 255, 255));
                         te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
 
-                        if (comfirmCart.getData().getCartinfo().getExchange_points().getIs_vip()==1) {//vip商品隐藏积分按钮
-                            re_bottom_1_2.setVisibility ( View.GONE );
-                        }else {
-                            // For typeid "610" the same deduction is worded as gold vouchers. With
-                            // no voucher balance, the checkbox and its label are hidden.
-                            if ("610".equals(typeid)) {//分享专享商品隐藏去掉积分兑换
-                                // This is an exact text match. "0" or "0.0" hides the option, but
-                                // "0.00" or a missing extra (null) leaves it shown.
-                                if("0".equals(goldmoney2)||"0.0".equals(goldmoney2)){
-                                    te_jifen_num.setText( "您暂无黄金券可抵用" );
-                                    chebox.setVisibility(View.GONE);
-                                    te_user_title_bottom.setVisibility(View.GONE);
-                                }else {
-                                    chebox.setVisibility(View.VISIBLE);
-                                    te_user_title_bottom.setVisibility( View.VISIBLE );
-                                    te_jifen_num.setText("使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "黄金券抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price() + "元");
-                                }
-                            } else {
-                                te_jifen_num.setText("使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price() + "元");
-                            }
-                        }
+                        // For typeid "610" the same deduction is worded as gold vouchers.
+                        showPointsRow("610".equals(typeid));//分享专享商品隐藏去掉积分兑换
 
                         if (comfirmCart.getData().getCartinfo().getCartList().size() > 0) {
                             cartList.clear();
@@ -477,6 +455,56 @@
     }
 
     /**
+     * Fills the points row from the preview in comfirmCart. When is_vip equals 1 the whole row is
+     * hidden. Otherwise the row offers the deduction if there is one, and says that nothing can be
+     * used if there is none.
+     *
+     * @param payWithGold true words the row as gold vouchers and also checks the "gold" extra
+     */
+    private void showPointsRow(boolean payWithGold) {
+        if (comfirmCart.getData().getCartinfo().getExchange_points().getIs_vip()==1) {//vip商品隐藏积分按钮
+            re_bottom_1_2.setVisibility ( View.GONE );
+            return;
+        }
+        String unit = payWithGold ? "黄金券" : "积分";
+        // This is an exact text match. A balance such as "0.00" or a missing extra (null) is left
+        // to the deduction amount.
+        boolean emptyGold = payWithGold && ("0".equals(goldmoney2) || "0.0".equals(goldmoney2));
+        boolean canDeduct = !emptyGold && deductionAmount() > 0;
+        if (canDeduct) {
+            te_jifen_num.setText("使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + unit + "抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price() + "元");
+        } else {
+            te_jifen_num.setText("您暂无" + unit + "可抵用");
+        }
+        offerDeduction(canDeduct);
+    }
+
+    /**
+     * Shows or hides the checkbox and its label. A later preview can bring them back.
+     */
+    private void offerDeduction(boolean offer) {
+        int visibility = offer ? View.VISIBLE : View.GONE;
+        chebox.setVisibility(visibility);
+        te_user_title_bottom.setVisibility(visibility);
+        if (!offer) {
+            // A box that was still checked runs its listener here, which sets is_pay_points back
+            // to "0" and shows the full total again.
+            chebox.setChecked(false);
+        }
+    }
+
+    /**
+     * Money the loaded preview would take off. Missing or unreadable text counts as 0.
+     */
+    private Double deductionAmount() {
+        try {
+            return Double.valueOf("" + comfirmCart.getData().getCartinfo().getExchange_points().getTaotal_exchage_price());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * 提交订单api
      */
     private void add_order() {
